When a RepostDetails is rebuilt from a parcel that stops too early, nothing complains. The missing values quietly become 0 or null, and the result looks exactly like a repost whose strings really were null. A mismatch between writing and reading then only shows up later as a blank name or person ID on screen, far from its cause.

Rebuilding from such a parcel should fail at once, with a message saying which value was missing and how far reading had got. Complete parcels, including ones with null strings, must read as they do today, and the parcel layout must not change.

The constructor that takes a Parcel makes five bare reads: one readInt for IS_REPOSTED_BY_CURRENT, then four readString calls for the person ID, name, photo and URL. None of them checks whether the parcel still holds anything. Android's Parcel does not raise an error when it is read past its end; readInt gives 0 and readString gives null. So a short parcel produces a normal-looking object, and the failure leaves no trace.

That is bad here because null and 0 are legitimate values for these fields. writeToParcel passes each string straight to writeString, null or not, and the flag is a plain int. Nobody holding the finished object can tell "there was no name" from "the name never arrived". The program takes the person ID from this object in the full-screen views and tests the name for emptiness before displaying it, so a lost name probably just means a repost line without its text.

The information needed to tell the two cases apart exists only while reading. A string written as null still takes up room in the parcel, as a four-byte length word of -1. An int takes four bytes as well, and an empty string takes more than four. Every field that was really written therefore leaves at least four bytes, and if fewer than four remain when a field is due, that field is not there. I check dataAvail against that minimum before each read.

Take a parcel holding only the int 1 and one null string, rewound to position 0. It is eight bytes long. Under the present lines the flag is 1, the person ID is null, and name, photo and URL also come back null, though nobody wrote them. Under the new lines the flag and the person ID read the same way, then the check for the name finds 0 bytes available and throws with the text "RepostDetails parcel ended before REPOSTED_BY_NAME at position 8 of 8". An entirely empty parcel, which today gives an object with 0 and four nulls, fails on IS_REPOSTED_BY_CURRENT at position 0 of 0.

Now take a complete parcel with flag 1, person ID "42" and three null strings. Before the last read exactly four bytes remain, the length word of the null URL. The comparison is strictly less than four, so the read goes ahead and the URL is null, as it is now. That boundary is the one to get right: a stricter comparison would reject every object whose URL is null.

One alternative is to treat a null string as the error after reading it. That is wrong, because null is a value writeToParcel produces on purpose. Another is to write a field count or a marker ahead of the values, which would catch more kinds of mismatch but would change the layout, and the task rules that out. A single check before the first read is not enough either, since the sizes of the strings are not known in advance and the message could not say which value was missing.

For the exception I use BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object. It is unchecked, so neither the constructor nor createFromParcel needs a different signature. It is new behaviour for anyone reading a damaged parcel through CREATOR, so I state it in the comments on the constructor and on createFromParcel, and in the header comment. The comment on writeToParcel should explain why null strings must keep being written, because the check now depends on that.

The field name has to reach the message, so I put the check and the read together in two small private helpers, one for the int and one for strings, both using the same check. The constructor stays five assignments in the same order as the five writes, which keeps the two sequences easy to compare. The name in each call matches the field being assigned, so a message can be searched for directly.

The check has limits. If this object sits inside a larger parcel, bytes belonging to whatever follows count as available, so a short read in the middle is not caught; only running off the end of the whole parcel is. A parcel cut off inside a string's characters passes the check for that string, because its length word is present, and probably goes wrong at a later field or not at all. Catching those cases would need the extra marker I have ruled out.

Tests should pin down a round trip with all strings set, a round trip with all strings null, and a parcel cut after each of the first four fields, asserting that the message names the next one. An empty parcel belongs there too. They need a real Parcel, so they probably have to run on a device or emulator.

@@ -3,10 +3,12 @@
  * values. The int comes first, then the four strings. REPOSTED_BY_PHOTO and REPOSTED_BY_URL are
  * declared at the bottom of the class, but where a field is declared does not affect the parcel
  * order; the two parcel methods set it. The fields have package access, so code in this package
- * can read them without the getters.
+ * can read them without the getters. Reading a parcel that ends before all five values have been
+ * read throws BadParcelableException; a string that was written as null is still read as null.
  */
 package com.velraria.cinco.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,15 +23,22 @@
     /**
      * Reads in the same sequence that writeToParcel writes: the int, then person ID, name, photo
      * and URL.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the five values; the message
+     *                                names the first value that is missing
      */
     protected RepostDetails(Parcel in) {
-        IS_REPOSTED_BY_CURRENT = in.readInt();
-        REPOSTED_BY_PERSON_ID = in.readString();
-        REPOSTED_BY_NAME = in.readString();
-        REPOSTED_BY_PHOTO = in.readString();
-        REPOSTED_BY_URL = in.readString();
+        IS_REPOSTED_BY_CURRENT = readIntField(in, "IS_REPOSTED_BY_CURRENT");
+        REPOSTED_BY_PERSON_ID = readStringField(in, "REPOSTED_BY_PERSON_ID");
+        REPOSTED_BY_NAME = readStringField(in, "REPOSTED_BY_NAME");
+        REPOSTED_BY_PHOTO = readStringField(in, "REPOSTED_BY_PHOTO");
+        REPOSTED_BY_URL = readStringField(in, "REPOSTED_BY_URL");
     }
 
+    /**
+     * Writes all five values every time. A null string is written too and takes up space in the
+     * parcel; the reading side relies on that to tell a null value from a missing one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(IS_REPOSTED_BY_CURRENT);
@@ -45,6 +54,10 @@
     }
 
     public static final Creator<RepostDetails> CREATOR = new Creator<RepostDetails>() {
+        /**
+         * Throws BadParcelableException, rather than returning a partly filled object, if the
+         * parcel ends too early.
+         */
         @Override
         public RepostDetails createFromParcel(Parcel in) {
             return new RepostDetails(in);
@@ -99,6 +112,33 @@
     String REPOSTED_BY_PHOTO;
     String REPOSTED_BY_URL;
 
+    /**
+     * The least space a written value takes in a parcel: an int is four bytes, and a null string
+     * is stored as a four-byte length.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    private static int readIntField(Parcel in, String field) {
+        checkFieldPresent(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        checkFieldPresent(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Parcel itself returns 0 or null when read past its end, so the end has to be noticed before
+     * the value is read.
+     */
+    private static void checkFieldPresent(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("RepostDetails parcel ended before " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
+
     public RepostDetails() {
     }
 
